The bottom bar of the activity detail page repeats the same display setup for several operation statuses. Statuses 1, 6, 7 and 9 each spell out an identical label-only look and differ only in the title, and statuses 4 and 5 do the same for the red records look. A later change to either look has to be made by hand in every copy, and one missed copy makes the bar inconsistent. Please have each of these two looks described once. What users see and what a button click reports must stay exactly as today for every status.

The switch on detail.operationStatus decides how the bar looks. For status 1 it sets a title, hides statusText, gives actionButton the button_background colour and sets signUpState to None. Statuses 6, 7 and 9 do precisely the same with a different title string. That makes four copies of one idea, and the only thing that varies between them is a string resource.

Statuses 4 and 5 form a second group. Each turns titleText and statusText to button_red, sets a title, sets the lookrecords_status text, makes statusText visible, applies button_background_red_grey and stores LookRecords. The comment above status 4 already says that the two differ only in the title string. So the code states in words that these branches are the same, yet carries seven statements for each of them, and a reader has to compare them pairwise to believe it.

The cost is in maintenance rather than in behaviour, because I see no wrong result today. If somebody wants another background for the label-only bar, four branches need the same touch, and they do not even sit together: status 1 comes first, 6 and 7 follow the records pair, and 9 comes after status 8. Missing one would leave a single status looking different from its siblings, and nothing in the compiler would point that out.

I give each look its own private method that takes the title resource as its only parameter. showLabelOnly covers 1, 6, 7 and 9, and showLookRecords covers 4 and 5. The switch then reads as a table from status to title, with the name of the look beside it. The title is a plain int in both, so the call still resolves to the setText variant that takes a resource id, as it does with the constants now.

One alternative is to stack the case labels, for example 4 and 5 together, and pick the title inside. That needs a second decision on the same status within the branch, which brings back part of the clutter, and for the label group it means a nested choice among four strings. Another is one general method taking title, status text, background and type. It would cover more statuses, but calls with four arguments, some of them meaningless when the status line is hidden, say less than a named look does.

I leave statuses 2 and 8 alone. The comment after status 1 says they look the same but report different types, with 2 sending WantToFreeSignUp and 8 sending WantToBuyTicket. That difference matters to whoever receives the click, so keeping both assignments in plain sight in the switch is worth a little repetition. They also fit neither of the two looks, and stretching showLabelOnly with a type parameter to reach them would blur what it means.

Take operationStatus 7. Under the present lines the title becomes activity_ongoing_page_signup_saleskantclick_label, statusText is GONE, the background is button_background and signUpState is None. Under the new lines the branch calls showLabelOnly with that same string, and the method performs the same four steps in the same order. For operationStatus 5 the title is activity_ongoing_page_signup_successlookrecords_title in red, the status line is visible with the lookrecords_status text, and the stored type is LookRecords, both before and after.

The one small difference inside showLookRecords is that button_red is looked up once and kept in a local, where each branch now asks the resources for it twice. Both views receive the same colour value, so nothing on screen moves. showLabelOnly deliberately leaves text colours untouched, just as the label branches do today. A view that goes from status 4 to status 7 therefore still depends on the colours being restored elsewhere, probably at the start of each refresh, and that dependency is neither better nor worse than before.

The comment that sits under status 6 explains all four label-only statuses, including that the button stays clickable and reports None. It belongs with the shared method now, so it moves there as its description. The remark above status 4 remains true and stays where it is. Both methods are private and signUpState keeps its values, so the detail activities that pass an OnSignUpListener to setData and receive a SignUpEnumType need no change, and neither does the widget test that calls refresh with a null listener.

A test should pin the mapping rather than the new methods. For 1, 6, 7 and 9 it should check the title string, that the status line is GONE, and that a click delivers None. For 4 and 5 it should check the respective title, the red colour on both texts, the visible status line and LookRecords. The slip most likely here is a swapped title, since that is now the only thing each branch supplies, so every status deserves its own assertion on the text. Running 4 and then 7 on one view would also guard the colour handover.

@@ -91,10 +91,7 @@
         // the state sent on click.
         switch (detail.operationStatus) {
             case 1:
-                titleText.setText(R.string.activity_ongoing_page_signup_signuped_label);
-                this.statusText.setVisibility(View.GONE);
-                this.actionButton.setBackgroundResource(R.color.button_background);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.None;
+                this.showLabelOnly(R.string.activity_ongoing_page_signup_signuped_label);
                 break;
 
             // Statuses 2 and 8 look the same but report different types: 2 sends WantToFreeSignUp
@@ -114,36 +111,16 @@
                 break;
             // Statuses 4 and 5 differ only in the title string; both send LookRecords.
             case 4:
-                this.titleText.setTextColor(getResources().getColor(R.color.button_red));
-                this.statusText.setTextColor(getResources().getColor(R.color.button_red));
-                this.titleText.setText(R.string.activity_ongoing_page_signup_lookrecords_title);
-                this.statusText.setText(R.string.activity_ongoing_page_signup_lookrecords_status);
-                this.statusText.setVisibility(View.VISIBLE);
-                this.actionButton.setBackgroundResource(R.color.button_background_red_grey);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.LookRecords;
+                this.showLookRecords(R.string.activity_ongoing_page_signup_lookrecords_title);
                 break;
             case 5:
-                this.titleText.setTextColor(getResources().getColor(R.color.button_red));
-                this.statusText.setTextColor(getResources().getColor(R.color.button_red));
-                this.titleText.setText(R.string.activity_ongoing_page_signup_successlookrecords_title);
-                this.statusText.setText(R.string.activity_ongoing_page_signup_lookrecords_status);
-                this.statusText.setVisibility(View.VISIBLE);
-                this.actionButton.setBackgroundResource(R.color.button_background_red_grey);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.LookRecords;
+                this.showLookRecords(R.string.activity_ongoing_page_signup_successlookrecords_title);
                 break;
             case 6:
-                // Statuses 1, 6, 7 and 9 only show a label. The button is still clickable and
-                // reports None.
-                this.titleText.setText(R.string.activity_ongoing_page_signup_beforesignup_label);
-                this.statusText.setVisibility(View.GONE);
-                this.actionButton.setBackgroundResource(R.color.button_background);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.None;
+                this.showLabelOnly(R.string.activity_ongoing_page_signup_beforesignup_label);
                 break;
             case 7:
-                this.titleText.setText(R.string.activity_ongoing_page_signup_saleskantclick_label);
-                this.statusText.setVisibility(View.GONE);
-                this.actionButton.setBackgroundResource(R.color.button_background);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.None;
+                this.showLabelOnly(R.string.activity_ongoing_page_signup_saleskantclick_label);
                 break;
             case 8:
                 this.titleText.setText(R.string.activity_ongoing_page_signup_freesignup_title);
@@ -152,10 +129,7 @@
                 this.signUpState = ActivityDetailOpreateView.SignUpEnumType.WantToBuyTicket;
                 break;
             case 9:
-                this.titleText.setText(R.string.activity_ongoing_page_signup_saleout_label);
-                this.statusText.setVisibility(View.GONE);
-                this.actionButton.setBackgroundResource(R.color.button_background);
-                this.signUpState = ActivityDetailOpreateView.SignUpEnumType.None;
+                this.showLabelOnly(R.string.activity_ongoing_page_signup_saleout_label);
                 break;
             case 10:
                 // The button is hidden only for status 10. Each refresh shows it again before the
@@ -186,6 +160,31 @@
         return true;
     }
 
+    /**
+     * Statuses 1, 6, 7 and 9 only show a label. The button is still clickable and reports None.
+     */
+    private void showLabelOnly(int titleRes) {
+        this.titleText.setText(titleRes);
+        this.statusText.setVisibility(View.GONE);
+        this.actionButton.setBackgroundResource(R.color.button_background);
+        this.signUpState = ActivityDetailOpreateView.SignUpEnumType.None;
+    }
+
+    /**
+     * Shows the red title and status line of statuses 4 and 5, with the button sending
+     * LookRecords.
+     */
+    private void showLookRecords(int titleRes) {
+        int red = getResources().getColor(R.color.button_red);
+        this.titleText.setTextColor(red);
+        this.statusText.setTextColor(red);
+        this.titleText.setText(titleRes);
+        this.statusText.setText(R.string.activity_ongoing_page_signup_lookrecords_status);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.actionButton.setBackgroundResource(R.color.button_background_red_grey);
+        this.signUpState = ActivityDetailOpreateView.SignUpEnumType.LookRecords;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
